The consumer app context header is the one value of the challenge parameters that does not travel with them. If the receiving or restored component runs where the shared request headers have no such entry, `getContextHeader()` returns null although the URIs and token arrive intact. The header known when the parameters were parcelled should then be returned. A current header must still take precedence, as today.

`writeToParcel` puts the challenge URI, token value, success URI and failure URI into the parcel after the base data, and `readFromParcel` takes the same four back. The context header is left out: `getContextHeader()` only asks the shared request headers at the moment of the call. That lookup depends on state outside the object, so a copy rebuilt from a parcel is complete only if the receiving process has those headers filled in. `TwoLAActivity` is parameterised on this class, so it probably works from an unparcelled copy, and after a process restart that copy may be read before the headers are populated. I infer that timing rather than know it, but the getter clearly has nothing to fall back on.

I want the parcel to carry the header as a fifth string and the getter to use it only when the live lookup gives null. Returning the carried value first would be simpler, but it would hand out an older header whenever the shared one has moved on, and callers get the current one today. Taking the value in the constructor is another option. Reading it in `writeToParcel` is better because it captures the value at the time of sending and leaves the construction done by `LoginFlowOrchestrator` untouched.

Suppose the sender's headers hold "ctx-A" when the object is parcelled, and the receiver's headers have no entry. At present `getContextHeader()` on the restored copy returns null; with the fallback it returns "ctx-A". If the receiver's headers hold "ctx-B", the answer is "ctx-B" both before and after. If neither side has a value, a null string is written and read, and the result is null as it is now. Since `writeToParcel` goes through the getter, a restored copy that is parcelled again passes "ctx-A" on even when the headers are still empty.

The new string has to be last on both sides, so the existing four keep their positions and cannot be swapped. The parcel does get longer, so writer and reader must come from the same build; that is the normal contract for a `Parcel`, which is not meant as a lasting storage format. Parcelling now also performs the header lookup, so whether that lookup is safe whenever state is saved still has to be checked. The new field gets no initialiser, because the base constructor probably calls `readFromParcel`, and an initialiser would then wipe the restored value. The comments that say the header is never stored, and those that describe four strings, have to be corrected too.

A test should write an instance with a header present, clear the shared entry, rebuild from the parcel and expect the original value. It should repeat this with a different live entry and expect the live one, do a second round trip with the entry missing, and confirm that the four existing strings come back unchanged.

@@ -2,9 +2,10 @@
  * Copies the string fields of a URI challenge (challenge URI, token value, success and failure
  * URIs) so they can be passed between Android components as a Parcelable. The constructor copies
  * them out of the challenge once. writeToParcel writes them after the base class data, and
- * readFromParcel reads them back in the same four-string order, so any change on one side must be
- * matched on the other. The consumer-app context header is not stored; it is looked up from the
- * shared request headers on each call.
+ * readFromParcel reads them back in the same order, so any change on one side must be matched on
+ * the other. The consumer-app context header is looked up from the shared request headers on each
+ * call; its value at parcelling time is written last and serves as the fallback when the shared
+ * headers have no entry after a restore.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -38,6 +39,8 @@
     private String tokenValue;
     private String successUri;
     private String failureUri;
+    // Context header carried by the parcel; null unless this instance was restored from one.
+    private String restoredContextHeader;
 
 
     /**
@@ -61,13 +64,16 @@
     /**
      * Returns the "X-PayPal-ConsumerApp-Context" value from the service request headers.
      *
+     * If they hold no such value, the one that was current when this object was parcelled is used.
+     *
      * @return consumer app context header value
      */
     public String getContextHeader() {
-        // Read fresh from the shared request headers on every call and never parcelled, so the
-        // result is whatever those headers hold at call time.
-        return FoundationServiceRequestHelper.headers().
+        // Read fresh from the shared request headers on every call, so a current value always wins
+        // over the one restored from the parcel.
+        String currentContextHeader = FoundationServiceRequestHelper.headers().
                 getPayPalConsumerAppContextHeader().get("X-PayPal-ConsumerApp-Context");
+        return currentContextHeader != null ? currentContextHeader : restoredContextHeader;
     }
 
     public String getFailureUri() {
@@ -86,11 +92,12 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         // Order must match writeToParcel exactly: challenge URI, token value, success URI, failure
-        // URI. Reordering either side swaps the values on restore.
+        // URI, context header. Reordering either side swaps the values on restore.
         this.challengeUri = in.readString();
         this.tokenValue = in.readString();
         this.successUri = in.readString();
         this.failureUri = in.readString();
+        this.restoredContextHeader = in.readString();
     }
 
     @Override
@@ -101,6 +108,8 @@
         dest.writeString(tokenValue);
         dest.writeString(successUri);
         dest.writeString(failureUri);
+        // Goes through the getter so that a restored value survives being parcelled again.
+        dest.writeString(getContextHeader());
     }
 
     public TwoLaChallengeParams(Parcel in) {
